WeChat login doesn't always come to an end the app can act on. If the login fails for a reason other than the user refusing or cancelling, the screen closes with no message and no event, so whoever waits for the outcome hears nothing. Responses that are neither shares nor logins are also treated as logins: a cancelled one shows a login message, and a successful one crashes. Every failed login should tell the user and post its error code, with specific messages for an unsupported WeChat version and a request that couldn't be sent. Other response types should just close the screen. Share handling stays as it is.

onResp separates responses in only one way today. Type 2, the share response, goes to dispatchEvent with its error code, and the activity finishes. Everything else falls into a switch over errCode that is written as if the response must come from a login. That assumption is where both problems start, because the SDK has more response types than these two, and a login has more outcomes than the three the switch names.

The first gap is in the outcomes. The switch handles ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK and has no default. Take a login response with errCode -1, the SDK's general error. The type check is false, no case matches, and finish() runs. The user is returned to the previous screen without a word, and nothing reaches EventBus. A subscriber that is showing progress or has disabled a button while it waits would probably stay that way. The comment above the switch admits that other codes post nothing, so the behaviour is known, but I can't see a reason to want it for a login.

The second gap is in the types. Suppose a mini program launch returns with errCode 0. It isn't type 2, so it reaches the ERR_OK case, where baseResp is cast to SendAuth.Resp. The object is a different Resp class, so the cast throws ClassCastException before finish() is reached. With ERR_USER_CANCEL the same response doesn't crash, but it shows 用户取消 and posts an int that a login subscriber can't tell from a cancelled login. Whether the app sends such requests today still has to be checked, but the entry point should be right for whatever the SDK delivers.

I want onResp to decide by type first and by error code only inside the login branch. A switch on getType() with the SDK's own ConstantsAPI names fits this, and it also gets rid of the bare 2. The share case calls dispatchEvent with errCode exactly as before. The login case passes the response, already cast, to a method that deals only with login outcomes. Anything else falls to a default that does nothing. All three paths then meet at one finish(), so the early return with its own finish() is no longer needed and no branch can forget to close the screen.

The smaller alternative is an instanceof check around the cast in ERR_OK, plus a default on the existing switch. That stops the crash, but it makes the other fault worse: the new default would show a login failure for any unrelated response that carried an error. The type has to be settled before the error code means anything, so the split comes first and the fuller error handling sits behind it. The null check on the cast result can go too. baseResp has already been dereferenced by getType() by then, so it can never be null there.

For failures I keep the existing contract, which is a bare int for a failed login and a Code object for a successful one. A new event class for the extra failures would carry more detail, but existing subscribers wouldn't receive it, and they are the ones left waiting. The two present failure cases already do the same two things in the same order, a toast and then a post of errCode. One small helper taking the code and the message can do that for all of them, which keeps a future failure case from showing a message and forgetting the event.

ERR_UNSUPPORT and ERR_SENT_FAILED get their own messages because they tell the user something useful: either the installed WeChat can't do this login, or the request never went out. Everything else shares a general login failure message through the default, including codes that a later SDK version might introduce. The texts for refusing and cancelling stay as they are, and so do the codes posted for them.

With this in place, the login with errCode -1 reaches the default of the login switch, shows 微信登录失败, posts -1 and closes. One with errCode -5 shows 当前微信版本不支持登录 and posts -5. A successful login still posts a Code carrying the response's code and shows no toast. The mini program response with errCode 0 matches neither type, so nothing is cast, shown or posted, and the activity finishes.

The thing to check elsewhere is how subscribers read the int event. If one compares it with the two codes it knows and ignores the rest, it still compiles and runs, but it needs a fallback branch to benefit from the new codes. Any code that relied on the int event for a response that isn't a login would stop receiving it; that is intended, since such an event can't be told apart from a login result.

There is already a test that builds this activity through Robolectric, and since every response path still ends in finish(), I expect it to hold. New tests should pin down that a login with -1, -3 or -5 posts exactly that int, that -2 and -4 keep their texts and codes, and that 0 posts a Code with the right value. They should also cover a share response, which must reach dispatchEvent and post no login event from here, and a response of another type with 0 and with -2, which must finish the activity without an exception, a toast or an event.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat SDK. onCreate and onNewIntent hand the launching intent to an
  * IWXAPI, which calls back onReq or onResp on this activity. Share responses go to the application
- * object, and login outcomes are posted on the app's EventBus. The activity finishes after every
- * request and every response.
+ * object. Every login outcome is posted on the app's EventBus, and a failed login also shows a
+ * toast. Responses of any other type are not processed. The activity finishes after every request
+ * and every response.
  */
 package reqe.com.richbikeapp.wxapi;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -55,39 +57,59 @@
     @Override
     public void onResp(BaseResp baseResp) {
 
-        // 分享结果直接交给 Application 处理
-        if (baseResp.getType() == 2) {
-            // Type 2 responses skip the error-code switch and are passed on by error code alone.
-            IxnoRioApp.getInstance().dispatchEvent(baseResp.errCode);
-            finish();
-            return;
-        }
-
-        // Denied and cancelled outcomes post the bare int error code, while success posts a Code
-        // object, so subscribers tell the outcomes apart by event type. Any other error code posts
-        // nothing, and the activity still finishes.
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                // 拒绝授权
-                ToastUtils.showToast(this, "拒绝授权");
-                EventBus.getInstance().post(baseResp.errCode);
+        // The type is settled first, because an error code only means a login outcome when the
+        // response belongs to a login.
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                // 分享结果直接交给 Application 处理
+                IxnoRioApp.getInstance().dispatchEvent(baseResp.errCode);
                 break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                //用户取消授权
-                ToastUtils.showToast(this, "用户取消");
-                EventBus.getInstance().post(baseResp.errCode);
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                handleLoginResp((SendAuth.Resp) baseResp);
                 break;
-            case BaseResp.ErrCode.ERR_OK:
-                //同意授权
-                SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-                if (authResp != null) {
-                    String code = authResp.code; //即为所需的code
-                    Code codeEvent = new Code();
-                    codeEvent.setCode(code);
-                    EventBus.getInstance().post(codeEvent);
-                }
+            default:
+                // Other responses say nothing about a login, so they show and post nothing.
                 break;
         }
         finish();
     }
+
+    // Every login response posts one event. Failures post the bare int error code, while success
+    // posts a Code object, so subscribers tell the outcomes apart by event type.
+    private void handleLoginResp(SendAuth.Resp loginResp) {
+        switch (loginResp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                // 拒绝授权
+                reportLoginFailure(loginResp.errCode, "拒绝授权");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                //用户取消授权
+                reportLoginFailure(loginResp.errCode, "用户取消");
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                //同意授权
+                Code codeEvent = new Code();
+                codeEvent.setCode(loginResp.code); //即为所需的code
+                EventBus.getInstance().post(codeEvent);
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                //微信版本不支持
+                reportLoginFailure(loginResp.errCode, "当前微信版本不支持登录");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                //请求发送失败
+                reportLoginFailure(loginResp.errCode, "登录请求发送失败");
+                break;
+            default:
+                //其他错误
+                reportLoginFailure(loginResp.errCode, "微信登录失败");
+                break;
+        }
+    }
+
+    // Tells the user why the login failed and passes the error code on to the subscribers.
+    private void reportLoginFailure(int errCode, String message) {
+        ToastUtils.showToast(this, message);
+        EventBus.getInstance().post(errCode);
+    }
 }
